A logbook entry whose start or finish address is stored as blank text shows an empty location, even when its coordinates are recorded. Treat a blank address as no address, so the coordinates appear instead and the user can still see where the trip began or ended.

The start and finish locations are each chosen by the same rule: show the address if it is not null, otherwise show latitude and longitude joined by a comma when both are present. The null test is the weak point. An empty string is not null, so it wins the first branch, gets written into the field, and the coordinate branch is never tried. The user sees nothing although the entry holds a usable position. Where blank addresses come from I can only infer; a reverse lookup that finds nothing is probably one source.

With a start address of "", latitude -36.85 and longitude 174.76, the present lines leave the start location blank; the new ones show "-36.85,174.76". An address of three spaces behaves the same way, because I trim before testing for emptiness. A real address such as "12 High Street" still takes the first branch and is displayed exactly as stored, since the trimmed value is only used for the decision.

I put the test in one small private method, hasAddress, and use it for both ends of the trip, so that start and finish cannot drift apart on what counts as blank. Turning blank addresses into null on the entry itself would also work, but this is display code, and changing the entry's data to pick a label risks that change being saved later. Plain String methods are enough, so no import is needed. The comment above the block has to say that blank counts as missing, otherwise it would describe the old rule.

The remaining edge is a blank address with one or both coordinates missing: neither branch runs, so the field is left untouched, just as it already is for a null address. A test should pin down null, empty and whitespace-only addresses with coordinates, a blank address without them, and a real address taking precedence over coordinates, for both the start and the finish.

@@ -170,15 +170,16 @@
         }
 
         // The location shows the address when there is one, otherwise the coordinates joined by a
-        // comma, e.g. latitude -36.85 and longitude 174.76 give "-36.85,174.76". With neither, the
-        // field stays empty.
-        if (mLogBookEntry.realmGet$startAddress() != null) {
+        // comma, e.g. latitude -36.85 and longitude 174.76 give "-36.85,174.76". A blank address
+        // counts as none, so it does not hide the coordinates. With neither, the field stays
+        // empty.
+        if (hasAddress(mLogBookEntry.realmGet$startAddress())) {
             startLocationTextView.setText(mLogBookEntry.realmGet$startAddress());
         } else if (mLogBookEntry.realmGet$startLatitude() != null && mLogBookEntry.realmGet$startLongitude() != null) {
             startLocationTextView.setText(mLogBookEntry.realmGet$startLatitude() + "," + mLogBookEntry.realmGet$startLongitude());
         }
 
-        if (mLogBookEntry.realmGet$finishAddress() != null) {
+        if (hasAddress(mLogBookEntry.realmGet$finishAddress())) {
             finishLocationTextView.setText(mLogBookEntry.realmGet$finishAddress());
         } else if (mLogBookEntry.realmGet$finishLatitude() != null && mLogBookEntry.realmGet$finishLongitude() != null) {
             finishLocationTextView.setText(mLogBookEntry.realmGet$finishLatitude() + "," + mLogBookEntry.realmGet$finishLongitude());
@@ -198,6 +199,14 @@
         TIAlertDialogUtility.customSetup(alertDialog);
 
         return alertDialog;
+    }
+
+    /**
+     * Decides for both the start and the finish location whether the address is worth showing; an
+     * empty or whitespace-only address is treated like a missing one.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     public View.OnClickListener getNegativeClickListener() {
